While a place title is being edited in the list, any refresh of the list throws away what the user has typed. Tapping another row to move the check mark, scrolling the editing row away and back, or any other redraw puts the stored title back into the field before the user has saved. A half-typed name should survive these refreshes until the user saves it or edit mode ends. Leaving edit mode should still bring back the stored title. Moving editing to a different row should still start that row from its stored title.

Today every bind of a row starts with textTitle.setText(bean.getTitle()). That is correct for rows that are only displayed. It is wrong for the row at mPisi while it is unlocked, because that row's EditText holds the user's unsaved typing. The typing only reaches the bean when the save listener runs, which does data.get(pos).setTitle(...). Until then, any notifyDataSetChanged overwrites it. setSelectedPosition calls notifyDataSetChanged, and the activity calls setSelectedPosition when another row is tapped. So simply moving the check mark wipes the draft. A ListView also rebinds a row when it scrolls back into view, with the same effect.

Here is an example. The stored title is "公司" and the user has typed "公司北门" into the editing row. Then they tap a different row. The rebind sets the field back to "公司" and puts the cursor at 2, so the four-character draft is gone. After the change, the field shows "公司北门" with the cursor at 4.

The cause is that the draft lives only in a recycled view, and the adapter has no memory of it. The fix is to keep the draft in the adapter itself, in a field next to mPisi and flag, and to prefer it over the bean's title when binding the editing row.

To capture the draft, I attach a TextWatcher to textTitle once, in the ViewHolder constructor, so it is not stacked up on every bind. The watcher has to cope with recycling. It reads textTitle's tag when the text changes, just as the click listeners read tv_edit's tag. bindView sets the tag before it calls setText, so the watcher always sees the row being bound. It only records when that tag equals mPisi and flag is not "save". A recycled view that used to be the editing row and is now bound to another row therefore records nothing for the new row. A locked row records nothing either. When the editing row is bound with no draft yet, setText with the bean's title fires the watcher and seeds the draft with that title, which is harmless.

There is an alternative: only stop refreshes while editing, for example by making setSelectedPosition skip notifyDataSetChanged. That would not cover scrolling, and it would leave the check mark stale. Keeping the text in the adapter matches how selectedPosition and mPisi already live there rather than in the views.

One detail follows from showing the draft. The cursor placement uses textTitle.setSelection(bean.getTitle().length()). Once the field can hold a draft shorter than the stored title, that index can fall past the end of the text. Suppose the user deletes "公司" down to "公": the old length of 2 would be out of range for a one-character field and setSelection would throw. The selection must use the length of the text actually shown. I will also update the comment above it, because "after the existing title" is no longer exact.

The draft has to be cleared where edit mode ends or changes hands. setData(data) already leaves edit mode by setting mPisi to -1, so it also discards the draft. setData(data, position, flag) is what the activity calls after a save with "save". At that point the bean already holds the trimmed title, so the draft is stale and is discarded. setData(data, position) is what starts editing a row. It discards the draft only when position differs from the current mPisi. That way a new editing row starts from its stored title, but repeating the call for the same row does not throw away typing. Its Javadoc needs a sentence saying so.

Edge cases: the bindView guard for a position past the end of the list returns before setText, so no draft can be written through it. A row whose tag is not an Integer is skipped by the instanceof check. The save listener still trims and stores the field's text, which now equals the draft. Blank input is still rejected with the same tip. Nothing visible changes for callers. The overloads keep their signatures, the EventBus events carry the same values, and setData(data) still resets to no editing row.

A test should pin down several things. Typing into the editing row and then calling setSelectedPosition with another index leaves the typed text in the field. Shortening the text below the stored title's length and forcing a rebind does not throw. setData(data) followed by a new edit shows the stored title again. setData(data, otherPosition) starts that row from its own title. Text set on non-editing rows never becomes the draft.

@@ -9,7 +9,9 @@
 package com.android.ys.adapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,11 @@
      * locked.
      */
     private String flag;// 编辑状态标记
+    /**
+     * Unsaved text of the row at mPisi; kept so that a refresh of the list does not replace
+     * what the user typed with the stored title. null means the stored title is shown.
+     */
+    private String draftTitle;// 未保存的编辑内容
 
     public MapAddressAdapter1(Context context) {
         this.context = context;
@@ -51,6 +58,7 @@
     public void setData(List<MapBean> data) {
         this.data = data;
         mPisi = -1;
+        draftTitle = null;
         notifyDataSetChanged();
     }
 
@@ -111,6 +119,25 @@
             imageCheck = (ImageView) convertview.findViewById(R.id.place_select);
             tv_edit = (TextView) convertview.findViewById(R.id.tv_edit);
             ll_top = (LinearLayout) convertview.findViewById(R.id.ll_top);
+            textTitle.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Only the unlocked editing row records a draft; the tag is read at change
+                    // time, so a recycled view stores nothing for a row that is not being edited.
+                    Object tag = textTitle.getTag();
+                    if (tag instanceof Integer && (int) tag == mPisi && !"save".equals(flag)) {
+                        draftTitle = s.toString();
+                    }
+                }
+            });
         }
 
         public void bindView(int position) {
@@ -122,7 +149,12 @@
                 return;
             }
             MapBean bean = data.get(position);
-            textTitle.setText(bean.getTitle());
+            if (mPisi == position && !"save".equals(flag) && draftTitle != null) {
+                // The editing row keeps what the user typed until it is saved or edit mode ends.
+                textTitle.setText(draftTitle);
+            } else {
+                textTitle.setText(bean.getTitle());
+            }
             tv_edit.setText("编辑");
             if (!TextUtils.isEmpty(bean.getCityName()) && !TextUtils.isEmpty(bean.getAdName())) {
                 // City and district are prefixed only when both are present, e.g. city A, district
@@ -157,9 +189,9 @@
                     textTitle.setCursorVisible(false);
                 } else {
 
-                    // Puts the cursor after the existing title before focusing the field and
-                    // opening the keyboard.
-                    textTitle.setSelection(bean.getTitle().length());
+                    // Puts the cursor after the shown text (the draft, if any) before focusing
+                    // the field and opening the keyboard.
+                    textTitle.setSelection(textTitle.getText().length());
                     textTitle.setFocusable(true);
                     textTitle.setClickable(true);
                     textTitle.setFocusableInTouchMode(true);
@@ -197,18 +229,26 @@
     }
 
     /**
-     * Marks position as the editing row and keeps the current flag.
+     * Marks position as the editing row and keeps the current flag. An unsaved draft survives
+     * only when position is already the editing row.
      */
     public void setData(List<MapBean> data, int position) {
+        if (position != mPisi) {
+            draftTitle = null;
+        }
         this.data = data;
         this.mPisi = position;
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the editing row and flag and discards any unsaved draft.
+     */
     public void setData(List<MapBean> data, int position, String flag) {
         this.data = data;
         this.mPisi = position;
         this.flag = flag;
+        draftTitle = null;
         notifyDataSetChanged();
     }
 
